The history row binding fills in the address and detail texts, but the status label is never bound. Screens have to write the status view directly, and a full rebind cannot restore that text. I'd like a way to hand the status text to the binding so it is applied with the other texts. Screens that keep writing the status view themselves must see no change in behaviour.

Today the binding keeps a single model, `mHistory`. Dirty bit 1 means the history changed and bit 2 means a full rebind. `executeBindings` masks the flags with 3 and, if either bit is set, writes the address and detail through `BindingAdapters.setTextValue`. The class header says outright that the status view is only exposed and never written. The withdraw history adapter therefore sets `tvStatus` text by hand to "Pending", "Success" or "Fail". That text sits outside the binding's dirty-flag bookkeeping, so `invalidateAll` has nothing to restore for the status.

I want a status setter that follows the same pattern as `setHistory`. It stores the value in a field, sets a dirty bit under the lock and requests a rebind. The next free bit is 4, which does not collide with the `& 3` mask used for the history texts. Setting only the status therefore never rewrites address or detail. I considered deriving the status from `HistoryModel` instead. The only accessors this binding already relies on are `getAddress` and `getDetail`, though, so taking a plain string is the safe choice. It also lets the caller keep its own wording. I skip `notifyPropertyChanged` because I have no known property id for the status, and the history id 3 must not be reused.

The delicate part is not clobbering callers that still write `tvStatus` directly. The constructor calls `invalidateAll`, which leaves the flags at 2. The adapter probably sets the status text right after `setHistory`, before the pending rebind runs. If a full rebind always wrote the status, that pass would overwrite the adapter's text with null, and the wallet screen test comparing `tvStatus` text would break. So the status is written when bit 4 is set, or on bit 2 only when a non-null status has actually been supplied. A binding whose status was never set never touches the view, and its tag handling stays as it is.

Some examples. Today, `setStatusText` does not exist, and after `invalidateAll` only address and detail are written. With the new lines, `setStatusText("Pending")` leaves the flags at 4. Since 4 & 3 is 0, address and detail are skipped, and `tvStatus` receives "Pending". A later `invalidateAll` sets the flags to 2, which rewrites address and detail and also reapplies "Pending" because `mStatusText` is non-null. `setStatusText(null)` sets bit 4 and writes null, which clears the label. After that, full rebinds leave the view alone again. `hasPendingBindings` needs no change because it checks for any nonzero flag.

The header comment and the `mDirtyFlags` comment both become false, so both need rewording. A test should pin three things. Status-only updates leave address and detail untouched. A full rebind reapplies a supplied status. A binding that never receives a status keeps whatever text the caller wrote into `tvStatus`.

@@ -2,7 +2,8 @@
  * Shows one history entry by copying the address and detail text from a HistoryModel into two text
  * views. setHistory stores the model, sets dirty bit 1 and requests a rebind, while invalidateAll
  * sets bit 2. executeBindings takes and clears both bits under the lock, then writes the two texts
- * if either bit was set. The status view is only exposed as a field and is never written here.
+ * if either bit was set. The status view is written only once a status text has been supplied
+ * through setStatusText (dirty bit 4); otherwise it is left to the caller.
  */
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
 
@@ -22,8 +23,10 @@
      */
     private static final SparseIntArray sViewsWithIds;
     private HistoryModel mHistory;
+    private String mStatusText;
     /**
-     * Bit 1 means the history changed, and bit 2 means a full rebind.
+     * Bit 1 means the history changed, bit 2 means a full rebind, and bit 4 means the status text
+     * changed.
      */
     private long mDirtyFlags;
     private final LinearLayout rootLayout;
@@ -83,6 +86,14 @@
         super.requestRebind();
     }
 
+    public void setStatusText(String statusText) {
+        this.mStatusText = statusText;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -105,5 +116,11 @@
             BindingAdapters.setTextValue(this.tvAddress, address);
             BindingAdapters.setTextValue(this.tvDetail, detail);
         }
+        String statusText = this.mStatusText;
+        // Status changed, or a full rebind after a status was supplied. A status that was never
+        // supplied leaves the view to the caller.
+        if ((dirtyFlags & 4) != 0 || ((dirtyFlags & 2) != 0 && statusText != null)) {
+            BindingAdapters.setTextValue(this.tvStatus, statusText);
+        }
     }
 }
